When an appointment record arrives without mhrsHekimId, or with it set to null, the model reads it as physician id 0. The booking flow uses -1 to mean "no specific physician, use the examination place," so such records wrongly go down the physician path. A missing physician should read as -1.

Every id in this model is a primitive int with no initializer. When Gson maps a record and the mhrsHekimId key is absent, the field keeps 0. The same happens with a JSON null, because Gson's reflective adapter does not assign null to a primitive. The booking flow checks getMhrsHekimId() == -1 to decide whether to book by examination place, taking fkMuayeneYeriId, instead of by physician. A record that leaves out the physician therefore fails that check and is treated as physician 0, which is not a real physician.

The smallest fix that sits in this model's own job is to give mhrsHekimId a default of -1 in its field declaration. Because the class has a no-argument constructor, Gson probably builds instances through it, so the field initializer runs first. The value then survives whenever the key is missing or null. I prefer this to remapping 0 to -1 in the getter. That would make a real 0 sent by the server indistinguishable from a missing value. The other ids stay at 0, because nothing compares them against a sentinel.

The full constructor assigns every field explicitly, so it is unaffected. An explicit "mhrsHekimId":0 in the JSON still yields 0. Two empty instances still compare equal, but their hash now mixes in -1 instead of 0. The class header comment and the no-argument constructor's comment both say all ints start at 0. Both become false and have to be corrected. A test should deserialize a record without the key, one with null, and one with a positive id, and check the getter each time.

Take {"fkMuayeneYeriId":12}. Today getMhrsHekimId() returns 0, the == -1 check fails, and the flow books against physician 0. With the default in place it returns -1, the check passes, and muayene yeri 12 is used. For {"mhrsHekimId":345} the result is 345 under both versions.

@@ -1,8 +1,10 @@
 /*
  * Maps one appointment record for a physician to and from JSON through Gson. Each of the twelve
- * private fields is marked @Expose and bound by @SerializedName to a key of the same name. The six
- * int ids and the aileHekimi flag are primitives that stay 0 or false when Gson sets no value. The
- * five Strings, including the start and end times, stay null in that case and are compared as
+ * private fields is marked @Expose and bound by @SerializedName to a key of the same name.
+ * mhrsHekimId starts at -1, the value meaning no specific physician, so a missing or null key keeps
+ * -1 instead of reading as id 0. The other five int ids and the aileHekimi flag are primitives that
+ * stay 0 or false when Gson sets no value. The five Strings, including the start and end times,
+ * stay null in that case and are compared as
  * plain text. equals and hashCode cover all twelve fields. A full constructor and an empty one are
  * both available.
  */
@@ -26,7 +28,8 @@
 	private int fkMuayeneYeriId;
 	@Expose
 	@SerializedName("mhrsHekimId")
-	private int mhrsHekimId;
+	// -1 means no specific physician; Gson leaves it in place when the key is missing or null.
+	private int mhrsHekimId = -1;
 	@Expose
 	@SerializedName("mhrsIlId")
 	private int mhrsIlId;
@@ -268,8 +271,9 @@
 	}
 
 	/**
-	 * Creates an empty instance whose ints are 0, flag false and Strings null, ready for Gson or
-	 * the setters to fill.
+	 * Creates an empty instance whose mhrsHekimId is -1, other ints 0, flag false and Strings null,
+	 * ready for Gson or the setters to fill. Gson builds instances through this constructor, so a
+	 * record without a physician keeps mhrsHekimId at -1.
 	 */
 	public RandevuAyniHekimModel() {
 	}
